The PIN confirmation step only works when a first PIN has reached it. If the argument is missing or empty, the screen still opens, but it crashes as soon as the user finishes typing a PIN or the system saves its state. Restoring from a saved state that holds no first PIN also discards a good one taken from the arguments. The screen should survive all of these cases. With no first PIN to compare against, the entered PIN should count as the first entry and the user should be asked to confirm it. Nothing may be saved without two matching entries.

The confirmation step depends on one field, `firstPin`, and the code disagrees with itself about whether that field can be empty. `onCreate` accepts that the argument may be absent or empty and says in a comment that `firstPin` then stays null. The code that uses the field afterwards makes no such allowance, so the tolerance in `onCreate` only postpones the failure.

There are two places where it fails. `onPinEntered` calls `firstPin.equals(pin)`, which throws a `NullPointerException` when there is no first PIN. `onSaveInstanceState` calls `firstPin.getPin()` and throws in the same way, so sending the screen to the background can be enough, without the user typing anything. The comment there even states that it relies on the field having been set, which `onCreate` does not guarantee.

The third weak spot is `restoreState`. For any non-null bundle it reads the string and assigns `new PinCode(pin)` without looking at what came back. If the key is absent, `pin` is null, and whatever `onCreate` took from the arguments is replaced by a `PinCode` built from null. Whether that constructor throws or yields an object that matches nothing would have to be checked in `PinCode`, but neither result is of use here. Today this is a rare state, since saving either writes the key or crashes. Once saving tolerates a missing first PIN, a bundle without the key becomes ordinary, so the two have to be settled together.

The reading rule should exist once. The arguments and the saved state use the same key and mean the same thing, yet one path checks for emptiness and the other does not. I put the rule in a small private method, `readFirstPin`, which takes a bundle that may be null and returns either a `PinCode` or null. `onCreate` assigns its result directly, which gives the same outcome as now for null arguments, an empty string and a real PIN. `restoreState` assigns only when something was found, so the value from the arguments survives a bundle that has nothing to offer.

The real decision is what `onPinEntered` does with no first PIN. Ignoring the entry would stop the crash but leave the user on a screen that never reacts. Treating it as a mismatch does not work either, because the mismatch screen is created from `firstPin`, which is exactly what is missing; that would pass the null one screen further. Accepting the entry as confirmed is wrong, because the whole point of this step is that the PIN has been typed twice.

What remains is to take the entry for what it effectively is, the first one. The screen then opens a new confirmation step through its own `newInstance`, with the entered PIN as the first PIN. This is the same move the preceding screen makes: `PinSetFragment` calls `showFragment(PinConfirmFragment.newInstance(pin))`. The user types once more and is back in the normal flow. I prefer this to sending the user back to the start, since it relies only on methods this class already has and does not throw away what was just typed.

I also considered setting `firstPin = pin` and staying on the same screen. That needs the typed digits cleared and some sign that another entry is expected, and I would have to check how the base class handles both. Opening a new step through `showFragment` avoids the question, and it is how a mismatch already moves on from here.

Take a screen opened without the argument where the user types 4321. Under the present lines `firstPin` is null and the comparison throws. Under the new lines `onPinEntered` sees the null, shows a new confirmation step carrying 4321 and returns before any comparison. Typing 4321 there matches and goes through `confirmPin`, while typing 1111 opens the mismatch screen with 4321 as the first PIN. At no point does a single entry reach `SavePinEvent`.

Now take a screen whose argument is 1234 and whose saved state lacks the key. At present `onCreate` sets 1234 and `restoreState` then overwrites it with a `PinCode` made from null, so the right answer is lost. With the new lines `readFirstPin` returns null for that bundle, 1234 stays in force, and typing 1234 confirms. If the bundle does hold a PIN, it still wins over the arguments, as it does today.

For saving, I leave the key out when there is no first PIN instead of writing an empty string. The reader treats both alike, so either would work, but an absent key says plainly that there was nothing to keep. The key and the stored form of a real PIN are unchanged, so state saved earlier still restores. A screen that has no first PIN before re-creation has none after it either, and still recovers at the next entry.

`PinMismatchFragment` extends this class and calls `super.onViewCreated`, so it goes through the same restore path and probably inherits the entry handling too. That is welcome: a mismatch screen without a first PIN would lead to a plain confirmation step instead of crashing. `restoreState` keeps its name, visibility and parameter in case a subclass overrides it. One small awkwardness remains: a screen that lacks its first PIN still carries the `reenter_pin` title for that one entry. I accept that, because the next screen really does ask for the PIN again.

Tests should pin down the missing and the empty argument separately, each followed by an entry that must lead to a new confirmation step and save nothing. A second matching entry must then save. Another test should save state without a first PIN and expect no exception and no key in the bundle, and one more should restore a bundle without the key over a valid argument and expect the argument to hold. The ordinary match and mismatch paths deserve a check as well, since they must behave as before. The class comment and the note above the restore call also have to describe the new rule, because both currently speak as if a first PIN were always there.

@@ -2,8 +2,10 @@
  * Second step of setting a PIN: the user re-enters the PIN from the first step, passed in through
  * the "extra_entered_first_pin_code" argument. A match is saved through a SavePinEvent while a
  * progress indicator shows, and completion hides the progress and accepts the PIN; a mismatch
- * opens PinMismatchFragment with the first PIN. The first PIN is also written to the saved state
- * under the same key so it survives re-creation.
+ * opens PinMismatchFragment with the first PIN. If no first PIN has come through, there is nothing
+ * to compare with, so the entered PIN takes its place and a new confirmation step opens for it.
+ * The first PIN, when there is one, is also written to the saved state under the same key so it
+ * survives re-creation.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 public class PinConfirmFragment extends BasePinFragment {
 
+    // Null when neither the arguments nor the saved state hold a first PIN.
+    @Nullable
     private PinCode firstPin;
 
     public static BasePinFragment newInstance(PinCode pin) {
@@ -34,40 +38,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            String firstPin = args.getString("extra_entered_first_pin_code");
-            // An empty or absent string leaves firstPin null.
-            if (!TextUtils.isEmpty(firstPin)) {
-                this.firstPin = new PinCode(firstPin);
-            }
-        }
+        // Stays null without a usable argument; onPinEntered recovers from that.
+        firstPin = readFirstPin(getArguments());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         setTitle(R.string.reenter_pin);
         setPinLength(4);
-        // Runs after onCreate, so a saved value replaces the one read from the arguments.
+        // Runs after onCreate, so a saved first PIN replaces the one read from the arguments. With
+        // none saved, the one from the arguments stays.
         restoreState(savedInstanceState);
     }
 
     protected void restoreState(Bundle state) {
-        if (state != null) {
-            String pin = state.getString("extra_entered_first_pin_code");
-            firstPin = new PinCode(pin);
+        PinCode savedPin = readFirstPin(state);
+        if (savedPin != null) {
+            firstPin = savedPin;
         }
+    }
+
+    /**
+     * Reads the first PIN from the arguments or the saved state, which share one key.
+     *
+     * @return the first PIN, or null if the bundle is null or holds none
+     */
+    @Nullable
+    private static PinCode readFirstPin(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String pin = source.getString("extra_entered_first_pin_code");
+        // An empty or absent string is no PIN, so it never becomes a PinCode.
+        return TextUtils.isEmpty(pin) ? null : new PinCode(pin);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Relies on firstPin having been set from the arguments or the saved state.
-        outState.putString("extra_entered_first_pin_code", firstPin.getPin());
+        // With no first PIN the key is left out, and readFirstPin finds none on the way back.
+        if (firstPin != null) {
+            outState.putString("extra_entered_first_pin_code", firstPin.getPin());
+        }
     }
 
     @Override
     public void onPinEntered(PinCode pin) {
+        if (firstPin == null) {
+            restartConfirmation(pin);
+            return;
+        }
         // PinCode.equals decides the match; the first PIN is handed to the mismatch screen so it
         // is not lost.
         if (firstPin.equals(pin)) {
@@ -75,6 +95,14 @@
         } else {
             showFragment(PinMismatchFragment.newInstance(firstPin));
         }
+    }
+
+    /**
+     * Takes the entered PIN as the first one and asks for it again. Used when there is no first PIN
+     * to compare with, so that a PIN is still saved only after two matching entries.
+     */
+    private void restartConfirmation(PinCode pin) {
+        showFragment(newInstance(pin));
     }
 
     private void confirmPin(PinCode pin) {
